A special event video row that gets an updated item can only learn whether the new item equals the old one. A corrected title and a replaced video look the same, so a list has no basis for refreshing just the text while leaving playback alone.

Let an item report which of its date, type, category, title, event ID and media differ from the item it replaces, and let callers tell easily when only displayed text has changed. Equality between items must give the same answers as today, and existing users of the class must keep working untouched.

The only comparison this class offers is equals, and it boils six fields down to one boolean. It casts the other item, runs one long condition over date, eventType, categoryName, eventId, media and title, and returns false as soon as one pair disagrees. That answers whether two items match, but the identity of the field that broke the match is known inside the condition and thrown away on return.

That loss matters because the fields do very different work. The view holder puts eventType, title, categoryName and date into four text views and hands eventId to the tap listener, and it is built on a player state holder. The media most likely feeds the player. A typo fixed in a title should therefore cost one text update, while a new media probably means the player has to be prepared again. With a bare false from equals, the list has to assume the worse case each time.

I want the item itself to answer the finer question. The fields are public, so an adapter could compare them on its own, but then the list of fields would live in two places, and the header comment already warns that a new field has to be kept consistent across several methods. A comparison outside the class is exactly the copy that gets forgotten. So changesFrom takes the previous item and returns the set of differences, and it becomes the one place where the six fields are compared.

For the result I choose an int of bit flags. An EnumSet would read a little more nicely, but equals is going to rest on the same comparison, and equals on list items tends to run often, so I do not want an allocation per call. Flags also combine well: if two updates reach a row before it is drawn, or-ing their results gives every field that may need refreshing. At worst that includes a field that changed and then changed back, which only costs a harmless extra bind.

Each field gets its own flag, and CHANGED_TEXT groups the four that are shown as text. The event ID stays out of that group on purpose. It is not displayed, but the tap listener uses it, so a row whose ID changed must not be treated as a cosmetic update. isTextOnlyChange expresses the question a list will actually ask: something changed, and nothing outside the text group did. It returns false for 0, because no change at all is not a text change, and a caller that refreshes on true should do nothing in that case.

Take an item with ID "ev-7", date "12 May", title "Opening night" and some media, replaced by one that differs only in the title "Opening gala". Today equals returns false and that is all anyone learns. With the new method, changesFrom on the newer item returns 8, which is CHANGED_TITLE, and isTextOnlyChange(8) is true. If instead the older item has a null media and the newer one has a real media and the date "13 May", equals again says only false, while changesFrom returns 33, the date flag 1 plus the media flag 32, and isTextOnlyChange(33) is false.

Rewriting equals on top of changesFrom is what stops the two from drifting apart. The identity check and the instanceof check stay in front, so null and foreign types never reach the cast. Each pair still goes through Intrinsics.areEqual with this item's value first, and a result of 0 means exactly that all six pairs agree, so the boolean is the same as before. The one difference is that the old condition stops at the first mismatch and the new one always looks at all six pairs. That is five string comparisons and one media comparison, which I accept, though it is worth checking that equality on Media is cheap.

Null needs care in one spot only. The field comment says media is nullable and that the constructor checks every other argument. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a video that gains or loses its media is reported as a media change with no special branch. I extend that field comment to say so. A null previous item is a caller mistake, and changesFrom rejects it with the same Intrinsics parameter check that the class relies on elsewhere. A row bound for the first time has nothing to compare with and should simply bind in full.

The header comment has to move along too. It tells maintainers to add a new field to equals, which will no longer hold the field list. It should point at changesFrom and ask for a flag as well. Nothing is renamed or removed, and the constructor and public fields keep their shape, so the fragments that build these items and the holder that reads them compile as they are. Using the new answer in the adapter is a separate step.

A test should change one field at a time and expect exactly that field's flag, with equals false each time, and expect 0 and true for two separately built items with the same values. It should also cover media going from null to a value, from a value to null, and null on both sides. For isTextOnlyChange I would pin down 0, each text flag, all four together, and a text flag mixed with the media or ID flag, since the mixed cases are where a mistake would leave the wrong video playing.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item for a special event video, identified by its event ID and exposing its Media
- * as the data source. equals and hashCode both cover the same six fields, so two items match only
- * when date, type, category, ID, media and title all agree. Any new field must be added to equals,
- * hashCode and toString together to keep them consistent.
+ * as the data source. changesFrom compares two items over six fields and reports which of them
+ * differ. equals is built on it and hashCode covers the same fields, so two items match only when
+ * date, type, category, ID, media and title all agree. Any new field must be given its own change
+ * flag and be added to changesFrom, hashCode and toString together to keep them consistent.
  */
 package app.events3;
 
@@ -13,12 +14,25 @@
 import app.events.EventStatusUtils;
 
 public final class SpecialEventVideoItem implements DataSourceProvider {
+  // Flags returned by changesFrom, one bit per field.
+  public static final int CHANGED_DATE = 1;
+  public static final int CHANGED_EVENT_TYPE = 1 << 1;
+  public static final int CHANGED_CATEGORY_NAME = 1 << 2;
+  public static final int CHANGED_TITLE = 1 << 3;
+  public static final int CHANGED_EVENT_ID = 1 << 4;
+  public static final int CHANGED_MEDIA = 1 << 5;
+  /**
+   * All fields that are shown as text. The event ID is not displayed, so it is not one of them.
+   */
+  public static final int CHANGED_TEXT = CHANGED_DATE | CHANGED_EVENT_TYPE | CHANGED_CATEGORY_NAME | CHANGED_TITLE;
+
   public final String categoryName;
   public final String date;
   public final String eventId;
   public final String eventType;
   /**
-   * Nullable: the constructor checks every other argument but not media.
+   * Nullable: the constructor checks every other argument but not media. Gaining or losing the
+   * media counts as a media change in changesFrom; null on both sides does not.
    */
   public final Media media;
   public final String title;
@@ -47,6 +61,29 @@
     return this.media;
   }
 
+  /**
+   * Compares this item with the one it replaces and returns the CHANGED_* flags of all fields that
+   * differ, or 0 when the items are equal. Items of different events may be compared too; the
+   * result then contains CHANGED_EVENT_ID.
+   */
+  public final int changesFrom(SpecialEventVideoItem previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    return flagIfChanged(this.date, previous.date, CHANGED_DATE)
+        | flagIfChanged(this.eventType, previous.eventType, CHANGED_EVENT_TYPE)
+        | flagIfChanged(this.categoryName, previous.categoryName, CHANGED_CATEGORY_NAME)
+        | flagIfChanged(this.title, previous.title, CHANGED_TITLE)
+        | flagIfChanged(this.eventId, previous.eventId, CHANGED_EVENT_ID)
+        | flagIfChanged(this.media, previous.media, CHANGED_MEDIA);
+  }
+
+  /**
+   * Tells whether the flags from changesFrom concern displayed text and nothing else, so that the
+   * event and its media are still the same. False when nothing changed at all.
+   */
+  public static boolean isTextOnlyChange(int changes) {
+    return changes != 0 && (changes & ~CHANGED_TEXT) == 0;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -55,11 +92,7 @@
     if (!(other instanceof SpecialEventVideoItem)) {
       return false;
     }
-    SpecialEventVideoItem specialEventVideoItem = (SpecialEventVideoItem) other;
-    if (!Intrinsics.areEqual(this.date, specialEventVideoItem.date) || !Intrinsics.areEqual(this.eventType, specialEventVideoItem.eventType) || !Intrinsics.areEqual(this.categoryName, specialEventVideoItem.categoryName) || !Intrinsics.areEqual(this.eventId, specialEventVideoItem.eventId) || !Intrinsics.areEqual(this.media, specialEventVideoItem.media) || !Intrinsics.areEqual(this.title, specialEventVideoItem.title)) {
-      return false;
-    }
-    return true;
+    return changesFrom((SpecialEventVideoItem) other) == 0;
   }
 
   @Override
@@ -92,4 +125,9 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Null-safe: two nulls are equal, null and a value are not.
+  private static int flagIfChanged(Object current, Object previous, int flag) {
+    return Intrinsics.areEqual(current, previous) ? 0 : flag;
+  }
 }
